The accelerator's controller accepts a chamber whose mouth, the block directly behind it, is left as air, and fills that gap with a part when it forms. When the machine comes apart, the gap is turned back the same way as the rest of the shell, so the builder ends up with a block they never placed. Taking a machine apart should give back exactly what was built, also after a world reload. Machines that formed earlier keep today's behaviour. The search for a chamber should settle where the chamber is only once it has an answer.

The weakness sits between two halves of the same mechanism. ironAround lets the mouth be air, while every other shell position must be an iron block. tryForm then puts an accelerator part at every position that shell returns, the mouth included. From that moment the world no longer shows whether the mouth was iron or empty, and nothing in the block entity remembers it.

unform walks the same shell and sets each remaining part to AcceleratorPartBlock.wasPlacedAs(). That call takes no argument, so it gives one answer for all positions and cannot tell the mouth from a corner. The answer is probably the iron block, since iron is what the chamber is made from. Whatever it is exactly, an open mouth does not come back open unless the answer is air, which would be wrong for the rest of the shell.

Take a controller at (0, 64, 0) facing north. Behind it is south, so the mouth is (0, 64, 1). At reach 1 that is also the centre, and the shell has 26 positions because the controller falls inside the cube. A builder places 25 iron blocks and leaves the centre empty. Under the present lines all 26 positions become parts, and unform turns all 26 into the placed block. The builder gains one block each time the gap is cleared and the machine is formed and taken apart again.

Reach 2 has the same problem. With the same controller the centre is (0, 64, 2), the mouth is still (0, 64, 1), and the shell has all 27 positions. Twenty-six iron blocks and an open mouth satisfy ironAround, and unform hands back 27. With the new lines the first case gives 25 blocks and air at (0, 64, 1), and the second gives 26 and air at the same spot.

So one fact has to be captured at forming time: was the mouth air? A boolean is enough, because the acceptance check allows only two kinds of content, iron anywhere or air at the mouth. I consider storing the previous block state of every position, but that saves up to 27 states to express a single bit, and it would still need a rule for machines that have no such list. The boolean follows directly from what the check admits.

The other option is to make the mouth a different part, or to leave it unfilled when it starts empty. The first reaches into the part block and its states, which this task does not need. The second changes how a formed machine looks, and at reach 1 the mouth is the centre, which doorways deliberately turns into an open part. I would rather keep the formed machine as it is and correct only what is given back.

The geometry is awkward to extend as it stands. chamber() reads the reach field, so tryForm has to assign reach before each check just to make chamber() answer for that candidate. The mouth is worked out separately, the shell needs the centre and controller passed in, doorways needs the centre and facing, and unformAround spells out the cube test by hand. Remembering the mouth would add another user of these loosely connected pieces.

I therefore gather them into a small private record, Chamber, fixed by controller, facing and reach. It answers for its centre, mouth, shell, doorways, whether a position lies in its cube, whether its mouth is air and whether it is built. It reads the level but changes nothing. The search can then ask about reach 1 and reach 2 as two values, and the block entity takes over the reach only when one of them is built. A failed search still sets reach to 1, as it does now.

Order matters in tryForm. The mouth must be read before the loop places parts, because afterwards it holds a part in every case. I take the flag from the found chamber right after the reach and before the doorways are worked out. It is assigned on every successful forming, so a machine that first formed with an open mouth and later forms with iron there does not carry the old answer along. For that reason unform does not need to clear it.

In unform I keep the condition that only positions still holding an accelerator part are touched. If a player breaks the part at the mouth, that position is no longer a part and is left alone, whether the flag is set or not. If they break some other part, the mouth is still a part and goes to air when the flag says so. Anything else that has come to occupy a shell position stays as it is.

The part block calls unformAround with a position, probably when a part is removed, so replacing a part inside unform may well lead back into unform before the FORMED flag is cleared. The new lines have to survive that. The chamber and the position to empty are held in locals, each position is checked again just before it is set, and the flag is not altered on the way. A nested pass therefore makes the same choice for every position, and the outer pass finds nothing left to turn back.

The flag has to be saved, otherwise a reload between forming and taking apart would bring the extra block back. I write it beside Reach under its own key and leave the existing keys alone. A tag without the key reads as false, which makes unform treat the mouth like the rest of the shell. That is today's result for machines that formed earlier, and it is the only honest choice, since nothing in their saved data tells what the mouth was.

For callers the signatures of tryForm, unform and unformAround stay the same, so the controller block's be.unform() and the part block's unformAround(level, pos) keep compiling. unformAround keeps its scan of three blocks each way and its rule that only the first match is unformed; the cube test merely moves into the record with the same bound of 1 on each axis. At reach 1 that cube includes the controller's own position, exactly as the present comparison does, and I note that in the comment.

A test should form a chamber at each reach, once with iron in the mouth and once with air, take it apart, and compare every shell position with what stood there before. It should save and load between the two steps in at least one open-mouth case, and load a tag without the new key to pin down the older behaviour. Another useful case forms with an open mouth, takes the machine apart, fills the mouth with iron and repeats, expecting iron back the second time. Breaking the mouth part itself should leave that position empty in both variants.

@@ -41,6 +41,7 @@
  * Controller of the particle accelerator.
  *
  * <p>It forms when an iron chamber stands behind it, turning the iron shell into accelerator parts.
+ * When it comes apart the parts are turned back, and a mouth that was left open is open again.
  * Once all four charges are in, a player can be seated at the controller; after {@link
  * #CHARGE_TICKS} they are struck and the charges are spent.
  */
@@ -86,59 +87,96 @@
   /** Pitch the seated player is held at. */
   public static final float PITCH = 0f;
 
-  /** Centre of the chamber, {@link #reach} blocks behind the controller. */
-  private BlockPos chamber() {
-    // Reads the reach field, which tryForm changes while it searches.
-    return worldPosition.relative(getBlockState().getValue(ParticleAcceleratorBlock.FACING).getOpposite(), reach);
-  }
-
-  /** The block directly behind the controller, which may be left as air. */
-  private BlockPos mouth() {
-    return worldPosition.relative(getBlockState().getValue(ParticleAcceleratorBlock.FACING).getOpposite());
-  }
-
-  /** The 3x3x3 cube around the centre, without the controller. */
-  private static Iterable<BlockPos> shell(BlockPos centre, BlockPos controller) {
-    // The cube has 27 positions. The controller falls inside it only at reach 1, leaving 26; at
-    // reach 2 all 27 are kept.
-    List<BlockPos> out = new ArrayList<>(26);
-    for (int dx = -1; dx <= 1; dx++)
-      for (int dy = -1; dy <= 1; dy++)
-        for (int dz = -1; dz <= 1; dz++) {
-          BlockPos at = centre.offset(dx, dy, dz);
-          if (!at.equals(controller)) out.add(at);
-        }
-    return out;
+  /** The chamber whose centre sits {@link #reach} blocks behind the controller. */
+  private Chamber chamber() {
+    return chamberAt(reach);
+  }
+
+  /** The chamber there would be with its centre the given number of blocks behind the controller. */
+  private Chamber chamberAt(int blocks) {
+    return new Chamber(worldPosition, getBlockState().getValue(ParticleAcceleratorBlock.FACING), blocks);
+  }
+
+  /**
+   * One place a chamber can stand, fixed by the controller, its facing and how far back the centre
+   * lies. It reads the level but changes neither that nor the machine, so the search can weigh one
+   * place after another.
+   */
+  private record Chamber(BlockPos controller, Direction facing, int reach) {
+
+    /** The middle of the 3x3x3 cube. */
+    BlockPos centre() {
+      return controller.relative(facing.getOpposite(), reach);
+    }
+
+    /** The block directly behind the controller, which may be left as air. */
+    BlockPos mouth() {
+      return controller.relative(facing.getOpposite());
+    }
+
+    /** The 3x3x3 cube around the centre, without the controller. */
+    List<BlockPos> shell() {
+      // The cube has 27 positions. The controller falls inside it only at reach 1, leaving 26; at
+      // reach 2 all 27 are kept.
+      BlockPos centre = centre();
+      List<BlockPos> out = new ArrayList<>(27);
+      for (int dx = -1; dx <= 1; dx++)
+        for (int dy = -1; dy <= 1; dy++)
+          for (int dz = -1; dz <= 1; dz++) {
+            BlockPos at = centre.offset(dx, dy, dz);
+            if (!at.equals(controller)) out.add(at);
+          }
+      return out;
+    }
+
+    /** True if the position lies in the cube; at reach 1 that includes the controller itself. */
+    boolean contains(BlockPos at) {
+      BlockPos centre = centre();
+      return Math.abs(centre.getX() - at.getX()) <= 1
+          && Math.abs(centre.getY() - at.getY()) <= 1
+          && Math.abs(centre.getZ() - at.getZ()) <= 1;
+    }
+
+    /** True if the mouth is air right now. */
+    boolean hollow(Level level) {
+      return level.getBlockState(mouth()).isAir();
+    }
+
+    /** True if the shell is all iron blocks, apart from a mouth left as air. */
+    boolean built(Level level) {
+      // At reach 1 the mouth is the centre itself, so the centre may be air. At reach 2 the mouth
+      // is the block between controller and centre, and the centre must then be iron too.
+      BlockPos mouth = mouth();
+      for (BlockPos p : shell()) {
+        if (level.getBlockState(p).is(Blocks.IRON_BLOCK)) continue;
+        if (p.equals(mouth) && hollow(level)) continue;
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * The positions placed as open parts: the chamber centre and a two-high opening on either side
+     * of it, sideways to the facing (north and south when the facing is vertical).
+     */
+    Set<BlockPos> doorways() {
+      // A horizontal side at right angles to the facing: facing east gives south and north.
+      Direction a = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing.getClockWise();
+      Direction b = a.getOpposite();
+      BlockPos centre = centre();
+      return Set.of(centre, centre.relative(a), centre.relative(a).above(),
+          centre.relative(b), centre.relative(b).above());
+    }
   }
 
   /** How far behind the controller the chamber centre sits: 1 or 2. */
   private int reach = 1;
 
-  /** True if the shell around the centre is all iron blocks. */
-  private boolean ironAround(BlockPos centre) {
-    BlockPos mouth = mouth();
-    for (BlockPos p : shell(centre, worldPosition)) {
-      // At reach 1 the mouth is the centre itself, so the centre may be air. At reach 2 the mouth
-      // is the block between controller and centre, and the centre must then be iron too.
-      if (level.getBlockState(p).is(Blocks.IRON_BLOCK)) continue;
-      // The mouth may also be air.
-      if (p.equals(mouth) && level.getBlockState(p).isAir()) continue;
-      return false;
-    }
-    return true;
-  }
-
   /**
-   * The positions placed as open parts: the chamber centre and a two-high opening on either side of
-   * it, sideways to the facing (north and south when the facing is vertical).
+   * True if the mouth was air when the chamber last formed. Forming fills it with a part like the
+   * rest of the shell, so the level itself no longer tells.
    */
-  private static java.util.Set<BlockPos> doorways(BlockPos centre, Direction facing) {
-    // A horizontal side at right angles to the facing: facing east gives south and north.
-    Direction a = facing.getAxis() == Direction.Axis.Y ? Direction.NORTH : facing.getClockWise();
-    Direction b = a.getOpposite();
-    return java.util.Set.of(centre, centre.relative(a), centre.relative(a).above(),
-        centre.relative(b), centre.relative(b).above());
-  }
+  private boolean mouthWasAir;
 
   public boolean formed() {
     return getBlockState().hasProperty(ParticleAcceleratorBlock.FORMED)
@@ -153,12 +191,11 @@
     if (level == null || level.isClientSide) return formed();
     if (formed()) return true;
 
-    Integer found = null;
+    Chamber found = null;
     for (int r = 1; r <= 2; r++) {
-      // Set before the check because chamber() reads it. On failure it falls back to 1.
-      reach = r;
-      if (ironAround(chamber())) {
-        found = r;
+      Chamber candidate = chamberAt(r);
+      if (candidate.built(level)) {
+        found = candidate;
         break;
       }
     }
@@ -167,8 +204,12 @@
       return false;
     }
 
-    Set<BlockPos> doorways = doorways(chamber(), getBlockState().getValue(ParticleAcceleratorBlock.FACING));
-    for (BlockPos p : shell(chamber(), worldPosition)) {
+    reach = found.reach();
+    // Read before any part is placed; afterwards the mouth holds a part either way.
+    mouthWasAir = found.hollow(level);
+
+    Set<BlockPos> doorways = found.doorways();
+    for (BlockPos p : found.shell()) {
       level.setBlock(p,
           GalririaBlocks.ACCELERATOR_PART.get().defaultBlockState()
               .setValue(AcceleratorPartBlock.OPEN, doorways.contains(p)),
@@ -182,15 +223,22 @@
     return true;
   }
 
-  /** Turns the accelerator parts back and clears the controller's formed flag. */
+  /**
+   * Turns the accelerator parts back and clears the controller's formed flag. A mouth that was air
+   * when the chamber formed becomes air again.
+   */
   public void unform() {
     if (level == null || level.isClientSide || !formed()) return;
-    for (BlockPos p : shell(chamber(), worldPosition)) {
+    Chamber chamber = chamber();
+    BlockPos open = mouthWasAir ? chamber.mouth() : null;
+    for (BlockPos p : chamber.shell()) {
       // Only blocks that are still accelerator parts are turned back; anything else in the shell
       // is left as it is.
-      if (level.getBlockState(p).is(GalririaBlocks.ACCELERATOR_PART.get())) {
-        level.setBlock(p, AcceleratorPartBlock.wasPlacedAs(), Block.UPDATE_ALL);
-      }
+      if (!level.getBlockState(p).is(GalririaBlocks.ACCELERATOR_PART.get())) continue;
+      BlockState before = p.equals(open)
+          ? Blocks.AIR.defaultBlockState()
+          : AcceleratorPartBlock.wasPlacedAs();
+      level.setBlock(p, before, Block.UPDATE_ALL);
     }
     BlockState state = level.getBlockState(worldPosition);
     // The controller's block may already be gone, and setValue on a state without FORMED would
@@ -211,10 +259,7 @@
         for (int dz = -3; dz <= 3; dz++) {
           BlockPos at = part.offset(dx, dy, dz);
           if (!(level.getBlockEntity(at) instanceof ParticleAcceleratorBlockEntity be) || !be.formed()) continue;
-          BlockPos mid = be.chamber();
-          if (Math.abs(mid.getX() - part.getX()) <= 1
-              && Math.abs(mid.getY() - part.getY()) <= 1
-              && Math.abs(mid.getZ() - part.getZ()) <= 1) {
+          if (be.chamber().contains(part)) {
             be.unform();
             return;
           }
@@ -461,6 +506,7 @@
   protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
     super.saveAdditional(tag, registries);
     tag.putInt("Reach", reach);
+    tag.putBoolean("MouthWasAir", mouthWasAir);
     tag.putLong("FiredAt", firedAt);
     tag.putLong("StandingSince", standingSince);
     // Left out when nobody is seated. Loading reads the absence as null.
@@ -473,6 +519,8 @@
     super.loadAdditional(tag, registries);
     // Clamped to 1..2. An absent key means 1, as for a fresh controller.
     reach = tag.contains("Reach") ? Math.max(1, Math.min(2, tag.getInt("Reach"))) : 1;
+    // An absent key reads as false: the mouth is then turned back like the rest of the shell.
+    mouthWasAir = tag.getBoolean("MouthWasAir");
     firedAt = tag.getLong("FiredAt");
     standingSince = tag.getLong("StandingSince");
     occupant = tag.hasUUID("Occupant") ? tag.getUUID("Occupant") : null;
